The rule editor visitors have no way to report trouble. Only the rule set and shared resource callbacks may throw a `RuleEditorException`. Every other callback (rules, definitions, task actions, decisions, flows and more) cannot throw a checked exception. A rename or search operation that hits a bad entry must either abort the whole walk with an unchecked exception or drop the problem silently.

The base class should give every operation one consistent way to record problems as it goes. Each record should say which operation and which kind of entry was involved. Callers should be able to check the collected problems after the traversal.

The undocumented `@throws` tags should also say when the exception applies.

The base class is a "null" visitor. Every `operateOn...` callback is empty, and subclasses override the ones they care about. The entry implementations call back into it with lines like `operation.operateOnApplyRuleTA(this)` and `operation.operateOnDefinition(this)`.

Only two callbacks declare `RuleEditorException`: `operateOnRuleset` and `operateOnSharedResource`. Even there the `@throws` tag has no text, so a subclass author cannot tell what the exception means. All the other callbacks are plain void methods without a throws clause.

That leaves a gap in error handling. A rename operation might reach a decision table whose reference cannot be resolved. A search operation might meet an assign action it cannot interpret. Neither has a way to say so. It can throw a `RuntimeException`, which tears down the traversal part-way and leaves the model half renamed. Or it can ignore the condition, and the caller believes the operation succeeded.

The only shared state the class offers is the public `usageEntries` list, which holds results, not failures. Any subclass that wants to report something has to invent its own mechanism, so every subclass would do it differently.

The obvious alternative is to add `throws RuleEditorException` to every callback. I reject it. The entry implementations call these methods directly from their own accept-style methods, and I cannot assume those methods declare the checked exception. Widening the signatures would probably break every such call site and force changes across the whole entry hierarchy.

Wrapping failures in an unchecked exception from a helper here is not much better. It still aborts the walk at the first problem. It would also require building a `RuleEditorException`, whose constructors are not used anywhere in this class.

So I keep the traversal running and collect problems instead. A private, final list of strings lives next to `usageEntries`. Two protected `reportProblem` methods take the entry being processed and a message; the second also takes a causing `Throwable`. Three public methods let the caller inspect the result: `hasProblems`, `getProblems`, which returns an unmodifiable view so callers cannot alter the record, and `clearProblems`, for an operation instance that is reused.

The list is an `ArrayList` of `String`, so the class stays `Serializable` without extra work. Storing formatted strings rather than the entries or throwables also avoids dragging possibly non-serializable exception state into the serialized form. That needs one new import, `java.util.Collections`.

The message text is the real improvement, so I make each record self-describing. It starts with the operation's type in brackets. If an entry is given, it continues with "on" and the entry's type. Then comes the message. If there is a cause, it ends with "(caused by" plus the cause's fully qualified class name and, when present, its message.

Suppose a subclass named `RenameTaskRAPIRecusrsiveOperation` reports "target task not found" for an entry whose class is, say, `TaskEntryImpl`. The record reads "[RenameTaskRAPIRecusrsiveOperation] on TaskEntryImpl: target task not found". Today that same situation produces nothing at all, or an exception that ends the traversal.

Now suppose the operation passes a `NumberFormatException` with message "For input string: x" as the cause. The record gains " (caused by java.lang.NumberFormatException: For input string: x)".

There are a few edge cases. An operation written as an anonymous subclass has an empty simple name, which would give "[]". A small private helper therefore falls back to `getName()` when `getSimpleName()` is empty, and I use it for both the operation and the entry. A null entry is legitimate for problems not tied to any entry, so the "on ..." part is simply left out. A null or blank message becomes "unspecified problem" rather than an empty record. A cause whose `getMessage()` returns null shows only its class name. Records keep the order in which they were reported, and I document that on the field.

Nothing existing changes behaviour. All callbacks stay empty, keep their signatures, and still do not modify the model, so every call site compiles and behaves as before. `usageEntries` is untouched.

I also fill in the two bare `@throws RuleEditorException` tags. They now say the exception signals that the operation cannot be applied to the rule set or shared resource at all, and that recoverable problems should be recorded instead. The class comment gains a paragraph pointing subclass authors to the reporting methods. Its existing sentence about the null implementation is still true, so I leave it alone.

A test should pin down four things. A fresh operation has no problems. A report with an entry produces exactly the bracketed, "on"-prefixed text. A report with a cause appends the cause's class and message, and omits the colon when the cause message is null. An anonymous subclass is named by its binary name rather than an empty string.

The test should also check two more things. The list returned by `getProblems` rejects modification with `UnsupportedOperationException`. And `clearProblems` empties it so that `hasProblems` returns false again.

@@ -34,11 +34,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The base class for all rule editor visitors. This subclass supplies a default implementation for all 
  * methods, a "null" implementation which does not modify the underlying object model.
+ * <p>
+ * Most of the callbacks cannot throw a checked {@link RuleEditorException}. Subclasses that run into a
+ * problem while visiting an entry should record it with {@link #reportProblem(RuleEditorAPIBaseInterface, String)}
+ * or {@link #reportProblem(RuleEditorAPIBaseInterface, String, Throwable)} instead of silently ignoring it,
+ * so that the caller can inspect {@link #getProblems()} once the traversal is finished.
  * 
  */
 public abstract class AbstractRuleEdiorRecursiveOperation implements Serializable {
@@ -50,9 +56,16 @@
 	public List<RuleEditorAPIBaseInterface> usageEntries = new ArrayList<RuleEditorAPIBaseInterface>(); 
 	
 	/**
+	 * Contains the problems reported while the operation was applied, in the order they were reported.
+	 * 
+	 */
+	private final List<String> problems = new ArrayList<String>();
+	
+	/**
 	 * Invoke the operation on an RuleSetEntry.
 	 * @param rulesetEntry The target rule set entry.
-	 * @throws RuleEditorException
+	 * @throws RuleEditorException if the operation cannot be applied to the rule set at all;
+	 *         recoverable problems should be recorded with {@link #reportProblem(RuleEditorAPIBaseInterface, String)} instead.
 	 */
 	public void operateOnRuleset(RulesetEntry rulesetEntry) throws RuleEditorException {
 	}
@@ -67,7 +80,8 @@
 	/**
 	 * Invoke the operation on an SharedResourceEntry.
 	 * @param sharedRes The target shared resource entry.
-	 * @throws RuleEditorException
+	 * @throws RuleEditorException if the operation cannot be applied to the shared resource at all;
+	 *         recoverable problems should be recorded with {@link #reportProblem(RuleEditorAPIBaseInterface, String)} instead.
 	 */
 	public void operateOnSharedResource(SharedResourceEntry sharedRes) throws RuleEditorException {	
 	}
@@ -254,4 +268,68 @@
 	 */
 	public void operateOnGatewayNode(GatewayNodeEntry gatewayEntry) {
 	}
+
+	/**
+	 * Records a problem that occurred while the operation was applied to the given entry.
+	 * The recorded text names this operation and the type of the entry, so that it remains
+	 * meaningful once the whole traversal is finished.
+	 * @param entry The entry being processed, or <code>null</code> if the problem is not tied to an entry.
+	 * @param message A description of the problem.
+	 */
+	protected void reportProblem(RuleEditorAPIBaseInterface entry, String message) {
+		reportProblem(entry, message, null);
+	}
+
+	/**
+	 * Records a problem, together with its cause, that occurred while the operation was applied to the given entry.
+	 * @param entry The entry being processed, or <code>null</code> if the problem is not tied to an entry.
+	 * @param message A description of the problem.
+	 * @param cause The exception that caused the problem, or <code>null</code> if there is none.
+	 */
+	protected void reportProblem(RuleEditorAPIBaseInterface entry, String message, Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		text.append('[').append(typeName(getClass())).append("] ");
+		if (entry != null) {
+			text.append("on ").append(typeName(entry.getClass())).append(": ");
+		}
+		if (message == null || message.trim().length() == 0) {
+			text.append("unspecified problem");
+		} else {
+			text.append(message);
+		}
+		if (cause != null) {
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(')');
+		}
+		problems.add(text.toString());
+	}
+
+	/**
+	 * @return <code>true</code> if at least one problem was reported while the operation was applied.
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * @return An unmodifiable view of the reported problems, in the order they were reported.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Discards all reported problems, e.g. before the operation is applied again.
+	 */
+	public void clearProblems() {
+		problems.clear();
+	}
+
+	private static String typeName(Class<?> type) {
+		String name = type.getSimpleName();
+		return name.length() == 0 ? type.getName() : name;
+	}
 }
